Hints always draw the highlight exactly on the target view's edges, so the dim panels touch the button and small targets look cramped. Screens should be able to ask for a few pixels of breathing room around the highlight, without any panel running off the screen.

Today the highlight rectangle is built straight from the view's bounds: the left edge comes from its window location and the top from the summed getTop values, and width and height are the view's own. Every dim panel and the arrow position follow from that rectangle, so there is no way to leave a margin between the target and the dimmed area. The only other knob is highlightEnabled, which turns the highlight off for one hint. It does not resize it.

I want a per-overlay padding, set beforehand like the info text and the highlight flag, that applies to the next hints. The obvious route is to subtract and add the padding on each side of the Rect. But a view near an edge would then give a negative left or top, or a right edge past screenWidth. The panel sizes are derived as hlRect.left, hlRect.top, screenWidth minus the right edge and screenHeight minus the bottom edge, so they would go negative. So I limit the padding on each side to the room left to that screen edge, in a small helper that clamps it between 0 and the room. Clamping the finished coordinates to the screen would look simpler. It would also change hints whose target already pokes past an edge, and I don't want to touch that behaviour. Clamping only the added amount leaves a padding of 0 identical to today, because the helper then always returns 0.

Edge cases: negative room (a view already past the edge) yields no padding on that side. A negative padding from a caller is raised to 0 by the setter. The disabled-highlight branch keeps its empty Rect, so the callers that switch highlighting off before an info hint see no change. A test should pin down that padding 0 gives the exact view bounds, and that padding near an edge stops at 0 or at the screen size.

Example: a 200x100 view at left 100, top 500 on a 1080x1920 screen. Today this gives the rectangle 100,500 to 300,600, with a top panel 500 tall. With padding 16 it becomes 84,484 to 316,616, with a top panel 484 tall and a bottom panel 1304 tall. With the same view at left 10, the left side gets only 10 of padding, so the rectangle starts at 0 and the left panel is 0 wide rather than negative.

@@ -39,6 +39,7 @@
 	private String infoText = "";
 	Runnable dismissAction;
 	private boolean highlightEnabled = true;
+	private int highlightPadding;
 	int screenWidth, screenHeight;
 	Vibrator vibrator;
 	private boolean dismissable = true;
@@ -83,7 +84,10 @@
 		int left = location[0];
 		// With highlighting off, the rectangle is empty, so the panel above is 0 tall and the
 		// panel below dims the whole screen.
-		Rect hlRect = highlightEnabled ? new Rect(left, top, left + view.getWidth(), top + view.getHeight()) : new Rect(0, 0, 0, 0);
+		// The padding widens the highlight on each side only as far as the screen edge, so no dim
+		// panel gets a negative size; a padding of 0 keeps the view's own bounds.
+		int right = left + view.getWidth(), bottom = top + view.getHeight();
+		Rect hlRect = highlightEnabled ? new Rect(left - paddingWithin(left), top - paddingWithin(top), right + paddingWithin(screenWidth - right), bottom + paddingWithin(screenHeight - bottom)) : new Rect(0, 0, 0, 0);
 
 		if (inflater == null)
 		{
@@ -274,6 +278,20 @@
 		this.highlightEnabled = highlightEnabled;
 	}
 
+	/**
+	 * Sets how many pixels the highlight of the next hints extends beyond the target view on each
+	 * side; 0, the default, highlights the view's own bounds.
+	 */
+	public final void setHighlightPadding(int padding)
+	{
+		highlightPadding = Math.max(0, padding);
+	}
+
+	private int paddingWithin(int room)
+	{
+		return Math.max(0, Math.min(highlightPadding, room));
+	}
+
 	public final void clearAndDismiss()
 	{
 		// Clearing the action first means the close below runs no callback.
